Several tests on the article screen check only the visible list, never what was written to TBL_TEMP. This covers opening DEMO's table, an order whose extras code or category no longer exists, the happy-hour button, a PLU order and a zero-priced article. A screen that shows the right rows but stores a wrong count, unit price, side dish or discount would pass them. Each of these steps should also pin the stored rows, given as name, count and unit price, so that a mismatch between screen and storage fails the test.

The test class reads stored rows through `saved(pager)`, which opens a fresh `Cl_SQLiteKommandos` and returns `getTBL_TEMP(pager.tisch, "0")`. Its comment says the point is that assertions see what was written and not only what is shown. Only some tests use it that way.

`openingATableShowsItsOrderAndTotal` asserts the rendered listing and the total of 20.5 and nothing else. `aRowWhoseExtraOrCategoryIsGoneStillLetsTheRestOfTheOrderShow` compares the listing after two failed lookups. `theHappyHourButtonLooksUpTheRowsCategory` checks that the row reads 3.04 after the hh button. `aPluAndACountAddAnArticle` and `anArticlePricedZeroAsksForItsPrice` each check a single listing line. In all five, the screen could show the expected text while TBL_TEMP holds something else, and nothing would notice. That is a real risk here, because the list shows a row's count times its price, while storage keeps a unit price. The Kuchen test shows 7.00 but stores 3.5.

I want the stored side to be as easy to assert as the listing. That means one string per table, compared in one line. Calling `saved(pager).get(i).getTpProdPrice()` and friends field by field in every test would triple the assertions and hide the intent. So I give the class a small helper, `stored(pager)`. It walks `saved(pager)` and writes one line per row: `getTpProdName()`, a space, the count as `(long) getTpProdVol()`, a space, and `Steps.money(getTpProdPrice())`. The `(long)` cast matches how the file already reads that getter. `Steps.money` is already called with plain doubles, so passing the price through it formats stored prices the same way as expected values built with `Steps.money(...)`.

The helper deliberately renders unit prices, not line totals, and it has no line for side dishes. Storage works that way, as `sideDishesForANewArticleAndForAnExistingRow` shows when it reads the side dish back from `getTpBeilage()` of row 0. That is also why I don't reuse the listing format and compare the two strings to each other. They should differ, and the difference is exactly what these checks pin down.

For DEMO's table 2, the listing is "Schnitzel 1 14.9, BL:Pommes, Cola 2 5.6". The stored string becomes "Schnitzel 1 14.90 / Cola 2 2.80", assuming `Steps.money` gives two decimals; the test only ever compares through it. Beside that I assert that row 0's `getTpBeilage()` is "Pommes". The stored form holds two rows where the list holds three. This agrees with the voucher test's check that two rows are stored, and it is the best illustration of why both views need checking.

In the missing-extra test I keep the listing check but hold the opened pager in a local, so I can also ask storage. The stored rows must still read Schnitzel 1 at 14.9 and Cola 2 at 2.8. I also check that Schnitzel's `getTpZutaten()` is still "b99", the code the SQL put there. A failed lookup while loading should leave the saved order alone, not blank or rewrite the code. If the loader ever "repairs" the row on its own, this assertion says so.

For the happy-hour button, the SQL moves `Zeitbis` into the past, so the beer is ordered at 3.8, and the button later shows 3.04. Under the current lines, a button that only changes the displayed price would pass. I add that storage reads "Pils 0,5 1 3.04" and that `getTpHHRabatt()` is 20. That mirrors what `anArticleFromACategoryLandsInTheOrderAtItsHappyHourPrice` asserts for a beer ordered while happy hour is running. Both paths to a discounted beer should then leave the same trace.

For the PLU order, the listing "Cola 2 5.6" cannot tell a count of 2 at 2.8 from a count of 1 at 5.6. The stored "Cola 2 2.80" can. For the zero-priced Tagessuppe, the entered 5.5 must become the stored unit price, so storage must read "Tagessuppe 1 5.50". If the dialog's value were only painted on the row and the database kept 0, the current test would not see it.

The quantity-picker test already asserts the stored count 3 after the change. What it does not pin is that the unit price survives the rewrite. The listing shows 13.5, and a row stored as 3 at 13.5 would render as 40.5, but only if the adapter multiplies. I add "Tomatensuppe 3 4.50" as the stored form, right after the existing count check, and keep that check as it is.

Edge cases: the helper relies on `getTBL_TEMP` returning rows in the order they were written. The file already relies on that when it reads the beer at index 1 after the soup. Text rows are not touched by any of the new checks, since their stored count and price are not pinned anywhere in this class, so I leave them out rather than guess. No existing assertion is loosened or removed. Each test gains checks, and the one restructured line still asserts the same listing on the same opened table.

Nothing outside this class changes. The helper is private, the tests keep their names, and every call it makes — `saved`, `Steps.money`, and the TBL_TEMP getters — is already used in this file in the same way. If any of the new assertions fails, it points to a real split between what the waiter sees and what a later bill or kitchen print would read from TBL_TEMP. That split is the reason these checks are worth adding.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The stored rows of the screen's table, one line each as name, count and unit price, in the
+     * order getTBL_TEMP returns them. A side dish is no row of its own but sits in its article's
+     * tpBeilage, and the price is per piece, so this differs on purpose from the list, where a row
+     * shows its count times its price.
+     */
+    private static String stored(Activity_ArtikelPager pager) {
+        StringBuilder rows = new StringBuilder();
+        for (Cl_DB_AllKlassen.TBL_TEMP row : saved(pager)) {
+            rows.append(row.getTpProdName()).append(' ').append((long) row.getTpProdVol()).append(' ')
+                    .append(Steps.money(row.getTpProdPrice())).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Confirms by the yes button, then drains the main looper, so work posted by the click has run
      * before the next assertion.
      */
@@ -69,6 +84,10 @@
         // has neither count nor price; the total is 14.9 + 5.6 = 20.5.
         assertEquals("Schnitzel 1 " + Steps.money(14.9) + "\nBL:Pommes  \nCola 2 " + Steps.money(5.6) + "\n", Steps.rows(pager));
         assertEquals(Steps.money(20.5), Steps.total(pager));
+        // Stored are just two rows: the Pommes sit on the Schnitzel, and the Cola keeps its unit
+        // price 2.8 with the count 2 beside it.
+        assertEquals("Schnitzel 1 " + Steps.money(14.9) + "\nCola 2 " + Steps.money(2.8) + "\n", stored(pager));
+        assertEquals("Pommes", saved(pager).get(0).getTpBeilage());
     }
 
     @Test
@@ -80,7 +99,12 @@
         Steps.sql("DELETE FROM TBL_KATEGORIEN WHERE Catname = ?", "Alkoholfrei");
 
         // The listing equals the untouched one, so neither failed lookup drops or alters a row.
-        assertEquals("Schnitzel 1 " + Steps.money(14.9) + "\nBL:Pommes  \nCola 2 " + Steps.money(5.6) + "\n", Steps.rows(Steps.open(tables, 1)));
+        Activity_ArtikelPager pager = Steps.open(tables, 1);
+        assertEquals("Schnitzel 1 " + Steps.money(14.9) + "\nBL:Pommes  \nCola 2 " + Steps.money(5.6) + "\n", Steps.rows(pager));
+        // Loading does not rewrite the stored order either: both rows keep count and unit price,
+        // and the Schnitzel keeps the unmatched code b99.
+        assertEquals("Schnitzel 1 " + Steps.money(14.9) + "\nCola 2 " + Steps.money(2.8) + "\n", stored(pager));
+        assertEquals("b99", saved(pager).get(0).getTpZutaten());
     }
 
     @Test
@@ -115,6 +139,8 @@
         assertEquals("Tomatensuppe 3 " + Steps.money(13.5) + "\n", Steps.rows(pager));
         assertEquals(Steps.money(13.5), Steps.total(pager));
         assertEquals(3L, (long) saved(pager).get(0).getTpProdVol());
+        // Only the count changes in storage; the unit price stays 4.5.
+        assertEquals("Tomatensuppe 3 " + Steps.money(4.5) + "\n", stored(pager));
 
         // Deleting needs a second confirmation; only after it is pressed are the row and its
         // stored copy gone.
@@ -159,6 +185,10 @@
         // 3.04.
         Steps.edit(pager, 0).findViewById(R.id.hh).performClick();
         assertEquals("Pils 0,5 1 " + Steps.money(3.04) + "\n", Steps.rows(pager));
+        // The discount is written back as well: the stored unit price is 3.04 and the 20 percent
+        // sits in tpHHRabatt, as when the beer is ordered during happy hour.
+        assertEquals("Pils 0,5 1 " + Steps.money(3.04) + "\n", stored(pager));
+        assertEquals(20L, (long) saved(pager).get(0).getTpHHRabatt());
     }
 
     @Test
@@ -172,6 +202,8 @@
 
         // PLU 401 with a count of 2 adds two Cola: 2 × 2.8 = 5.6.
         assertEquals("Cola 2 " + Steps.money(5.6) + "\n", Steps.rows(pager));
+        // Stored as a count of 2 at the unit price 2.8, not as one Cola at 5.6.
+        assertEquals("Cola 2 " + Steps.money(2.8) + "\n", stored(pager));
     }
 
     @Test
@@ -185,6 +217,8 @@
         ok(price);
 
         assertEquals("Tagessuppe 1 " + Steps.money(5.5) + "\n", Steps.rows(pager));
+        // The entered price replaces the zero in storage too.
+        assertEquals("Tagessuppe 1 " + Steps.money(5.5) + "\n", stored(pager));
     }
 
     @Test
